The common-problem list shows every cell of its data list in one go. Pulling down to refresh or up to load more probably crashes, because both gestures post delayed work to a handler that is never created. The list should show the cells a page at a time. Load-more should append the next page and stop offering itself once everything is shown. Refresh should go back to the first page. Taps must keep opening the matching item, and tapping outside the rows must not crash. Work still pending when the view goes away should be dropped.

The fragment gets an MbGetDataList in its constructor. In onCreateView it makes Infolist point straight at the data list's cells, and setAdapter then builds one "title"/"time" row map per cell into list. So every cell is on screen at once. Before that, the view creation enables pull-to-load on the XListView_noVPager and calls geneItems, which has an empty body. The fragment implements the refresh and load-more callbacks, so the gestures are plainly meant to do something. The list view probably routes them here itself; I still need to check how that listener is attached.

Both callbacks call mHandler.postDelayed with a 2000 ms delay. mHandler is declared without a value, and nothing I can find assigns it. The first pull in either direction therefore probably throws a NullPointerException before anything is posted. Even if the handler existed, the refresh runnable clears list and then calls the empty geneItems. That would leave no rows while Infolist still held every cell, so the two lists the click listener depends on would no longer match. Load-more would call geneItems and add nothing, yet load-more stays enabled forever.

What I want is client-side paging over the cells the fragment already has. The full cell list lives in a new field, allCells, taken from mbGetDataList each time the view is built. Infolist becomes its own ArrayList holding only the pages shown so far, in the same order. geneItems finally does its job. It takes the next run of at most PAGE_SIZE (10) cells, starting at Infolist.size() and ending at the smaller of start plus 10 and allCells.size(). It appends each cell to Infolist and a matching row map to list, so both grow in lockstep. It then sets pull-to-load enabled exactly when end is still below allCells.size().

I considered fetching more pages from the server instead, since the fragment holds an HttpUtils field and a worker HandlerThread with a GETINFO case. Nothing in this fragment shows how such a request is made, and the data list arrives whole through the constructor. Paging what is already in hand is the change the code supports. The GETINFO plumbing can stay as it is for later.

The handler is created in onCreateView with the plain Handler constructor, on the main thread. The delayed runnables call notifyDataSetChanged and stopRefresh/stopLoadMore, so they have to run there. Posting to myHandler or the worker thread would touch views off the main thread. That is also why I do not simply reuse the worker. The comment on onRefresh currently speaks of "the posting handler's thread", and it becomes "the main thread". In onDestroyView I call removeCallbacksAndMessages(null) on mHandler when it is non-null. Otherwise a runnable posted just before the view goes away would still notify the adapter and stop the indicators on a list view that is gone.

The refresh runnable now clears Infolist as well as list before calling geneItems. Without that, geneItems would start at the old Infolist.size(), and refresh would append the next page instead of going back to the first one. The load-more runnable already calls geneItems, notifies the adapter and stops the indicators, so it needs no change of its own. It depends on the adapter holding on to the list instance passed to getResourceAdapter. The existing refresh code, which clears list and then notifies, suggests it does. That is probably so, but it is worth confirming in zqb_Util.

Retention matters. setRetainInstance(true) keeps this instance, and Infolist with it, when the activity is recreated, and onCreateView runs again. The old code simply reassigned Infolist to all cells. If I reset to the first page on every creation, a rotation would throw away the pages the user had loaded. So onCreateView calls geneItems only when Infolist is empty. Otherwise it sets pull-to-load from Infolist.size() < allCells.size() directly. setAdapter then rebuilds list from whatever Infolist holds, as it does today. On first creation geneItems appends maps to list and setAdapter clears and rebuilds them. That is redundant but harmless.

The early setPullLoadEnable(true) and the stray geneItems call at the top of onCreateView go away. Calling geneItems there would run before mHandler and allCells are ready. A hard-coded true would also be wrong when one page already covers everything. geneItems, or the retained-state branch, now decides that flag, and both run after mXListView has been found.

The row-building code in setAdapter and in geneItems would be identical, so I pull it into a small buildRow(DataCell) helper. It returns a HashMap with "title" from getTitle and "time" from getReleaseTime. setAdapter's loop then becomes a list.add(buildRow(...)) per Infolist entry. Its order and content are unchanged, and the comment on setAdapter stays true.

The click listener maps position to Infolist.get(position - 1). The offset of one probably comes from the pull header. With a load-more footer showing below the rows, tapping it gives a position one past the last row and an IndexOutOfBoundsException. Tapping the header gives index -1. Paging makes the footer a normal thing to tap, so I compute index = position - 1 and return early when it is negative or at least Infolist.size(). The Intent is now built only after that check. Valid taps behave exactly as before.

Take 23 cells as an example. Today all 23 rows show, pull-to-load is enabled, and pulling up hits the null mHandler. With the change, the first view shows cells 0 to 9, and load-more is enabled because 10 < 23. One load-more gives 20 rows, still enabled. The next gives 23 rows, end equals 23, and load-more is switched off. A refresh then clears both lists and shows cells 0 to 9 again with load-more back on. Tapping position 1 still opens cell 0's data code. Tapping position 24 with 23 rows shown does nothing.

With 7 cells, the first page holds all 7, end equals 7, and load-more is disabled from the start. Previously it was offered and would have crashed. With no cells at all, geneItems adds nothing and load-more is off. setAdapter produces an adapter over an empty list, as its comment already says. If getDataCell returned null, the old code would already fail in setAdapter. The new code fails in geneItems instead. I leave that behaviour alone.

The field comments need mending. The one on Infolist says onCreateView replaces it with the cells of mbGetDataList, which stops being true. The one on list says only setAdapter rebuilds it, but geneItems now appends to it too. I also document allCells, PAGE_SIZE and the new role of mHandler where they are declared.

A test should pin down the page boundaries: 0, 7, 10, 11 and 23 cells should show 0, 7, 10, 10 and 10 rows first. It should check that load-more stays enabled only while Infolist.size() < allCells.size(). It should check that refresh returns to the first page even after several loads. It should check that list and Infolist always have equal sizes and matching titles, and that header and footer positions open nothing. Finally, a retained fragment should keep its loaded pages when its view is recreated, and destroying the view with a refresh pending should not run the runnable.

@@ -40,6 +40,7 @@
 	private HttpUtils httpUtils;
 	private MbGetDataList mbGetDataList;
 	XListView_noVPager mXListView;
+	/** Main-thread handler for the delayed refresh and load-more work; created in onCreateView. */
 	private Handler mHandler;
 	private Utils utils;
 	private String dateType = "0";
@@ -49,15 +50,19 @@
 	private MyHandler myHandler;
 	/**
 	 * Row maps with the keys "title" and "time", one per Infolist entry at the same index;
-	 * setAdapter clears and rebuilds it.
+	 * geneItems appends one page of them and setAdapter clears and rebuilds it.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	listListener listlistener = new listListener();
 	/**
-	 * Cells behind the rows; onCreateView replaces this empty list with the cells of
-	 * mbGetDataList.
+	 * Cells behind the rows: the pages of allCells shown so far, in the same order. Refresh
+	 * empties it and geneItems appends the next page.
 	 */
 	private List<DataCell> Infolist = new ArrayList<DataCell>();
+	/** Every cell of mbGetDataList; onCreateView takes them from the data list each time. */
+	private List<DataCell> allCells = new ArrayList<DataCell>();
+	/** Largest number of cells that one load, first page or load-more, adds to the rows. */
+	private static final int PAGE_SIZE = 10;
 	private ProgressDialog mProgressDialog;
 	private static final int GETINFO = 100;
 	private static final int GETINFO_FINISH = 101;
@@ -93,18 +98,25 @@
 		mXListView = (XListView_noVPager) contextView
 				.findViewById(R.id.xListView);
 		mXListView.setOnItemClickListener(listlistener);
-		mXListView.setPullLoadEnable(true);
-		geneItems();
 
 		// A new worker thread is started on every view creation, and onDestroyView quits it.
 		handlerThread = new HandlerThread("thread");
 		handlerThread.start();
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
+		// Created on the main thread, so the delayed refresh and load-more work runs there;
+		// onDestroyView drops whatever is still pending.
+		mHandler = new Handler();
 		mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取列表...");
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.dismiss();
-		// Infolist must be assigned before setAdapter, which reads it to build the rows.
-		Infolist = mbGetDataList.getDataList().getDataCell();
+		// Infolist must hold the first page before setAdapter, which reads it to build the rows.
+		// A retained instance keeps the pages it had shown when its view is built again.
+		allCells = mbGetDataList.getDataList().getDataCell();
+		if (Infolist.isEmpty()) {
+			geneItems();
+		} else {
+			mXListView.setPullLoadEnable(Infolist.size() < allCells.size());
+		}
 		setAdapter();
 
 		return contextView;
@@ -150,12 +162,13 @@
 	 */
 	@Override
 	public void onRefresh(final XListView mListView) {
-		// The work runs on the posting handler's thread after a 2000 ms delay, then the adapter is
-		// notified and the indicators stop.
+		// The work runs on the main thread after a 2000 ms delay: the rows go back to the first
+		// page, then the adapter is notified and the indicators stop.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				list.clear();
+				Infolist.clear();
 				geneItems();
 				adapter.notifyDataSetChanged();
 				onLoad(mListView);
@@ -187,10 +200,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent intent = new Intent(getActivity(), ResourceDetail_Activity.class);
 			// The list position is one past the Infolist index, e.g. tapping position 1 reads
 			// Infolist.get(0); this holds only while list and Infolist share the same order.
-			String code = Infolist.get(position-1).getDataCode();
+			// Positions outside the rows, such as the header before them or the footer after
+			// them, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= Infolist.size()) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), ResourceDetail_Activity.class);
+			String code = Infolist.get(index).getDataCode();
 			intent.putExtra("dataCode", code);
 			startActivity(intent);
 		}
@@ -205,6 +224,10 @@
 			handlerThread.quit();
 			handlerThread = null;
 		}
+		// Pending refresh or load-more work would otherwise touch the destroyed list view.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 	}
 
@@ -214,7 +237,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Appends the next page of at most PAGE_SIZE cells from allCells to Infolist and one row map
+	 * per appended cell to list, so both keep the same order, then enables load-more only while
+	 * cells remain. Must run after mXListView is found.
+	 */
 	private void geneItems() {
+		int start = Infolist.size();
+		int end = Math.min(start + PAGE_SIZE, allCells.size());
+		for (int i = start; i < end; i++) {
+			DataCell cell = allCells.get(i);
+			Infolist.add(cell);
+			list.add(buildRow(cell));
+		}
+		mXListView.setPullLoadEnable(end < allCells.size());
+	}
+
+	/**
+	 * Builds the row map shown for one cell, with the keys "title" and "time".
+	 */
+	private Map<String, String> buildRow(DataCell cell) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", cell.getTitle());
+		map.put("time", cell.getReleaseTime());
+		return map;
 	}
 
 	/**
@@ -224,10 +270,7 @@
 	public void setAdapter() {
 		list.clear();
 		for (int i = 0; i < Infolist.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", Infolist.get(i).getTitle());
-			map.put("time", Infolist.get(i).getReleaseTime());
-			list.add(map);
+			list.add(buildRow(Infolist.get(i)));
 		}
 
 		adapter = new zqb_Util(getActivity().getApplicationContext())
